When the security-status query has not answered yet, or has failed, pressing the order button treats the user as having no bound phone and no payment password. It then offers the setup dialog, even to users who already have a password. The order flow should only continue once real status values have arrived. Until then, the user should be told it failed and the status should be fetched again.

The three status fields, userBindPhone, userType and isSetPwd, start as empty strings. They only change when message 1002 arrives with a non-null map. The confirmation dialog's sure button routes on isSetPwd alone: null, empty or "0" opens the SetExchangeDialog, and anything else opens the password dialog. The code has no way to tell "the server said this user has no password" apart from "the server has not said anything yet". If the query is still in flight, if it fails and the handler gets 1001, or if it delivers a null map, a user who has a password and a bound phone is still shown the setup dialog. Its enter button then sends them to SkipManager.goSetExchange with an empty phone and type 1, which is phone binding. That is the wrong screen for them.

For example, take a user whose server record is mobile set and isSetPwd "1", on a slow network. They type an account and a name and tap the order button within a second of opening the screen. Today isSetPwd is still "", so after confirming they get the setup dialog and end up on the bind-phone screen. After the fix, the tap gives the failure toast and starts a fresh query. Once 1002 arrives, the next tap shows the confirmation and then the password-entry dialog as it should. A user whose answer has already arrived with isSetPwd "0" sees exactly the same flow as today.

I want a separate loaded flag rather than a sentinel such as a null isSetPwd. The sure button already treats null, empty and "0" as the same thing, and a null value could well come back inside a real map. A boolean set to true only in the non-null-map branch of 1002 keeps that meaning apart. I check the flag together with the existing empty-input check, before any dialog is built, so the user never reaches a confirmation that cannot be completed. I reuse toast_http_post_fail, because from the user's side the status fetch is what failed, and the handler already shows that string for 1001. Calling checkIsBindChangePwd again gives a retry without adding any new machinery. The broadcast receiver keeps re-querying as before. A later failure leaves the last good values and the flag in place, which is better than falling back to empty defaults.

One edge case is a screen with no current user. checkIsBindChangePwd sends nothing then, so the flag never becomes true and the button only shows the toast. Before, such a user got the setup dialog and no way to place an order, so refusing is reasonable. The javadoc on checkIsBindChangePwd says the setup dialog path is taken in that case, so it has to be corrected. So does the comment in the 1002 case about empty strings being treated as no password.

A test should pin down three things. Tapping the order button with valid input before any 1002 message shows the failure toast and no dialog. A 1002 with a null map still blocks. A 1002 with a map holding isSetPwd "1" leads to the password-entry dialog after confirmation.

@@ -62,6 +62,8 @@
 	private String userType = "";
 	/**是否设置了支付密码*/
 	private String isSetPwd = "";
+	/**Whether the status query has answered with a result*/
+	private boolean statusLoaded = false;
 
 	/**
 	 * Dispatches server replies by message code; the order result closes the screen only when a
@@ -75,12 +77,13 @@
 			switch (msg.what) {
 			case 1002:
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				// A null map leaves the previous values, initially empty strings, so the user is
-				// treated as having no bound phone and no password.
+				// A null map leaves the previous values and does not mark the status as loaded,
+				// so the order flow cannot proceed on the empty defaults.
 				if (map != null) {
 					userBindPhone = (String) map.get("mobile");
 					userType = (String) map.get("userType");
 					isSetPwd = (String) map.get("isSetPwd");
+					statusLoaded = true;
 				}
 				break;
 			case 1005://美礼秀  兑换申请  订单生成
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * Sends the status query only when a current user exists; otherwise the three status fields
-	 * stay empty and the setup dialog path is taken.
+	 * Sends the status query only when a current user exists; otherwise no answer arrives, the
+	 * status stays unloaded and the order button only shows a failure toast.
 	 */
 	private void checkIsBindChangePwd() {
 		User mySelf = UserManager.getInstance(this).getCurrentUser();
@@ -159,6 +162,12 @@
 			// Both the account and the name must be non-empty before any dialog is built.
 			if(TextUtils.isEmpty(useraddress) || TextUtils.isEmpty(name)){
 				showToast(R.string.toast_please_input_seriously);
+				return;
+			}else if(!statusLoaded){
+				// Without a status answer the user would wrongly be sent to password setup,
+				// so ask again and let the user retry.
+				showToast(R.string.toast_http_post_fail);
+				checkIsBindChangePwd();
 				return;
 			}else{
 				//弹出提示框
